The Custom screen tests leave much of the rewarded unlock untested. Nothing shows what happens when the rewarded dialog is closed without watching. Nothing shows that ads watched in one visit still count after the editor is opened again, or that a sample unlocked earlier applies on a plain tap later. Nothing checks that picking another skin keeps the layers of other categories drawn over it. These are the paths users hit most, and a regression in any of them would go unnoticed. The tests should cover them.

The tests drive the Custom screen through real clicks. open builds MainActivity, goes through the Editor tab and builds CustomActivity from the recorded intent. It then plays the GL thread's two surface callbacks and settles. The rewarded unlock has two tests. aLockedSampleUnlocksAfterItsRewardedAdsAndApplies taps the locked eyes sample twice, presses the watch button each time and reads the stored count back through SplashTest.io. theRewardedDialogClosedWhileItsAdLoadsStaysClosed only checks that a dialog closed mid-load stays closed. Layering is checked once, in theHeaderClearsTheCategoryAndClearAllResetsTheSkin, and only for skin first, eyes second.

Several things a user does every day have no test. Closing the rewarded dialog without watching is not checked to leave the count at zero, the label at "0/2" and the sample blocked. Nothing leaves the screen after one of two ads and comes back. That checks the count is read from the database and not held by the old activity's adapter. Nothing checks that a sample unlocked earlier applies on a plain tap without raising the dialog again. Nothing changes the skin after eyes are on, so no test would catch a skin sample that wiped the whole texture.

The steps these scenarios need already appear inline in the one locked-sample test. Copying them into three more tests would make the file hard to read, so I take the repeated steps out into small helpers first. rewarded(position) taps a sample, takes the latest dialog and asserts it is showing. watch(dialog) presses btnByRewarded, settles and asserts the dialog has closed. rewardedCount(category, index) reads getRewardedCount through SplashTest.io and db.getItemSamplesAt, exactly as the existing loop does. rewardCount(position) reads the tvRewardCount text. Each helper calls only what the file already calls, in the same way.

The existing locked-sample loop is rewritten on these helpers, and it keeps every check it had. The dialog must show after the tap, the skin must stay png() while locked, the dialog must close after watching, and the stored count must equal the pass number. None of those assertions is dropped or loosened; the dialog checks now sit inside rewarded and watch.

Opening the screen a second time needs care. tearDown pauses only the renderer of the last activity open created. That is why premiumOrRussiaSavesWithoutTheAd calls custom.skinRender.onSurfacePause() itself before its second open. With more tests opening twice, this belongs in one place. A reopen(female) helper pauses the current renderer and then calls open. The premium test switches to it, and the comments in tearDown and in that test are corrected to point at reopen, so they stay true. I keep open unchanged because every existing test calls it directly and should not pause a renderer that does not exist yet. At the first open custom is still null.

The first new test covers closing without watching. It opens as a male, picks category 1, takes the dialog from rewarded(1) and presses btnClose, then settles. The dialog must be closed. The stored count for eyes sample 1 must be 0, the row must read "0/2", getIsBlocked must be true and shown() must equal png(). The test then taps the same sample again. That must raise a fresh showing dialog, and watching it must bring the count to 1. This checks that an earlier close does not block the dialog from opening again.

The second new test covers progress across visits. After one watched ad the count is 1 and the row reads "1/2". After reopen and category(1) the row must still read "1/2", the sample must still be blocked and the skin must be png(), because a new activity starts with an empty model. Watching the second ad must bring the count to 2 and the label to "2/2". getIsBlocked must be false, and shown() must equal png("eyes_red"), as in the existing unlock test. The test then reopens once more and taps sample 1. No dialog may be showing after the tap, and the skin must again be png("eyes_red").

Take the moment right after the reopen as an example. Before this change, no test reaches that state at all. After it, the same moment asserts "1/2" and a blocked sample on a fresh activity. Suppose the adapter wrongly started at zero on each visit. The label would then read "0/2" and this assertion fails. Suppose instead it treated one ad as enough. getIsBlocked would then be false and the test fails.

For "no dialog after tapping an unlocked sample" I use ShadowDialog.getLatestDialog().isShowing(). Earlier dialogs in that test were all closed by watch, which asserts this. So if the tap opened nothing, the latest dialog is one already shown to be closed, and the assertion holds. If the tap wrongly opened a new RewardedDialog, that dialog would be the latest and would be showing, and the assertion fails.

The third new test covers layering across categories. It taps skin sample 0, moves to category 1 and taps eyes sample 0, which the header test shows yields png("skin_light", "eyes_blue"). It then returns to category 0 and asserts the category selection flipped: row 0 selected, row 1 not. It taps skin sample 1. The expected result is png("skin_dark", "eyes_blue"), the dark skin with the blue eyes drawn over it.

A skin change that replaced the whole texture would give plain png("skin_dark") instead, with the eye pixels gone. The comparison would fail on exactly those pixels. The test then lays out the list and presses the skin category's header. By the same rule the header test shows for eyes, this removes only the skin layer. The expected result is png("eyes_blue") on a transparent base.

One edge case needs checking. The header test relies on holder(custom.binding.recyclerViewSamples, 0) to bind the header so clearSampleBinding is set. After a category switch the same samplesAdapter is probably reused, and laying the list out again rebinds the header. So the same pattern should give a current binding. If the adapter turns out to rebuild its header per category, calling holder before the click still refreshes it, which is why I keep that call.

Each new test opens through open or reopen, so tearDown still finds custom set and pauses the last renderer. Every earlier renderer is paused by reopen. None of the new tests touches BillingManager.purchased, so the reset in tearDown is all they need. All three new tests start from a fresh database, just as the existing rewarded test must. Its first assertion expects "0/2", so the rewarded counts do not carry from test to test, and the zero and one checks here hold in any test order.

@@ -112,8 +112,8 @@
         // purchased is static, so without this reset one test's premium state would leak into
         // every later test.
         BillingManager.purchased = false;
-        // Only the last renderer that open created is paused here; a test that opens twice pauses
-        // its earlier renderer itself.
+        // Only the last renderer that open created is paused here; a test that opens twice goes
+        // through reopen, which pauses the earlier renderer.
         if (custom != null) custom.skinRender.onSurfacePause();
     }
 
@@ -161,6 +161,15 @@
         settle();
     }
 
+    /**
+     * Opens Custom again through the Editor tab, as a user coming back to it would. The renderer
+     * of the activity being left is paused first, since tearDown pauses only the last one.
+     */
+    void reopen(boolean female) throws InterruptedException {
+        custom.skinRender.onSurfacePause();
+        open(female);
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // RecyclerView binds no holders until it is measured and laid out. The 2000-pixel box lays
         // out rows up to the requested position, so findViewHolderForAdapterPosition can return
@@ -184,6 +193,31 @@
     void tapSample(int position) throws InterruptedException {
         sample(position).binding.image.performClick();
         settle();
+    }
+
+    /** Taps the locked sample and returns the RewardedDialog it opens, which must be showing. */
+    RewardedDialog rewarded(int position) throws InterruptedException {
+        tapSample(position);
+        final RewardedDialog dialog = (RewardedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's watch button; the ad runs to its reward and the dialog closes. */
+    static void watch(RewardedDialog dialog) throws InterruptedException {
+        dialog.binding.btnByRewarded.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The rewarded count stored for a category's sample, read back from the database. */
+    int rewardedCount(String category, int index) {
+        return SplashTest.io(db.getItemSamplesAt(category)).get(index).getRewardedCount();
+    }
+
+    /** The "watched/needed" text the sample's row shows. */
+    String rewardCount(int position) {
+        return sample(position).binding.tvRewardCount.getText().toString();
     }
 
     /** The skin the model shows, as the save reads it. */
@@ -283,15 +317,11 @@
         // The dialog then closes, and the stored rewarded count rises by one, read back from the
         // database for sample 1 of "eyes".
         for (int watched = 1; watched <= 2; watched++) {
-            tapSample(1);
-            final RewardedDialog dialog = (RewardedDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            final RewardedDialog dialog = rewarded(1);
             // nothing applies while locked
             SkinParserTest.assertSamePixels(png(), shown());
-            dialog.binding.btnByRewarded.performClick();
-            settle();
-            assertFalse(dialog.isShowing());
-            assertEquals(watched, SplashTest.io(db.getItemSamplesAt("eyes")).get(1).getRewardedCount());
+            watch(dialog);
+            assertEquals(watched, rewardedCount("eyes", 1));
         }
         // After the second ad the sample is unlocked and applied without another tap, over the
         // still-empty skin.
@@ -315,6 +345,58 @@
     }
 
     @Test
+    public void theRewardedDialogClosedWithoutWatchingLeavesTheSampleLocked() throws InterruptedException {
+        open(false);
+        category(1);
+        final RewardedDialog dialog = rewarded(1);
+        dialog.binding.btnClose.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No ad ran, so nothing is stored, the row still reads none of two and the skin is empty.
+        assertEquals(0, rewardedCount("eyes", 1));
+        assertEquals("0/2", rewardCount(1));
+        assertTrue(sample(1).binding.getIsBlocked());
+        SkinParserTest.assertSamePixels(png(), shown());
+
+        // Tapping the locked sample again asks again, and watching then counts as usual.
+        watch(rewarded(1));
+        assertEquals(1, rewardedCount("eyes", 1));
+    }
+
+    @Test
+    public void rewardedProgressIsKeptWhenCustomIsOpenedAgain() throws InterruptedException {
+        open(false);
+        category(1);
+        watch(rewarded(1));
+        assertEquals(1, rewardedCount("eyes", 1));
+        assertEquals("1/2", rewardCount(1));
+
+        // Coming back to the editor reads the count from the database, so the ad already watched
+        // still counts and the sample is still locked on the new, empty model.
+        reopen(false);
+        category(1);
+        assertEquals("1/2", rewardCount(1));
+        assertTrue(sample(1).binding.getIsBlocked());
+        SkinParserTest.assertSamePixels(png(), shown());
+
+        // The second ad, watched in the new activity, unlocks and applies the sample.
+        watch(rewarded(1));
+        assertEquals(2, rewardedCount("eyes", 1));
+        assertEquals("2/2", rewardCount(1));
+        assertFalse(sample(1).binding.getIsBlocked());
+        SkinParserTest.assertSamePixels(png("eyes_red"), shown());
+
+        // Once unlocked it stays unlocked: a later visit applies it on a tap, and every dialog
+        // shown so far is closed, so a new one would be the latest and showing.
+        reopen(false);
+        category(1);
+        assertFalse(sample(1).binding.getIsBlocked());
+        tapSample(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SkinParserTest.assertSamePixels(png("eyes_red"), shown());
+    }
+
+    @Test
     public void theHeaderClearsTheCategoryAndClearAllResetsTheSkin() throws InterruptedException {
         open(false);
         tapSample(0);
@@ -337,6 +419,29 @@
         settle();
         SkinParserTest.assertSamePixels(png(), shown());
         assertFalse(custom.viewModel.isExistDraw);
+    }
+
+    @Test
+    public void changingTheSkinKeepsTheEyesDrawnOverIt() throws InterruptedException {
+        open(false);
+        tapSample(0);
+        category(1);
+        tapSample(0);
+        SkinParserTest.assertSamePixels(png("skin_light", "eyes_blue"), shown());
+
+        // Back on the skin category, which is selected again, the other skin replaces only the
+        // skin layer and the blue eyes stay drawn over it.
+        category(0);
+        assertTrue(custom.categorySamplesAdapter.items.get(0).isSelected());
+        assertFalse(custom.categorySamplesAdapter.items.get(1).isSelected());
+        tapSample(1);
+        SkinParserTest.assertSamePixels(png("skin_dark", "eyes_blue"), shown());
+
+        // The skin category's header takes the skin away and leaves the eyes on a clear base.
+        holder(custom.binding.recyclerViewSamples, 0);
+        custom.samplesAdapter.clearSampleBinding.image.performClick();
+        settle();
+        SkinParserTest.assertSamePixels(png("eyes_blue"), shown());
     }
 
     @Test
@@ -376,10 +481,9 @@
         assertEquals(1, (int) SplashTest.io(db.getItemSkinDao().getCount()));
 
         BillingManager.purchased = false;
-        // open replaces custom, and tearDown pauses only the last renderer, so the first one is
-        // paused here.
-        custom.skinRender.onSurfacePause();
-        open(false);
+        // reopen pauses the first renderer before replacing custom, since tearDown pauses only the
+        // last one.
+        reopen(false);
         tapSample(0);
         // With purchased false, a network country of "ru" also skips the ad, and a second row is
         // written.
